The share beneficiary list screen repeats itself wherever it chooses between two outcomes. The contact loading error spells out the same retry snackbar twice, with only the message differing. The failure observer repeats the same error rows for both lists, with only the text differing. Showing or hiding the recents section is written separately for new recents and for search text. Each copy can drift when someone changes only one of them. Please remove this duplication so that each behaviour is written once. Messages, retry behaviour and the visibility of recents must stay as they are.

I see the same weakness in four places of this fragment: a condition picks one small value, but each branch then repeats everything that uses that value. The reader has to compare the branches argument by argument to learn what really differs. A later change, such as another duration or another retry action, has to be made in every copy to stay consistent.

The clearest case is the error handler in loadContacts. If the error is Failure.NotFound, it calls snackbar with R.string.hard_deny_permission_message, and otherwise with R.string.unknown_error. The other three arguments are identical: R.string.retry, Snackbar.LENGTH_INDEFINITE and an action that calls loadContacts again. I will choose messageRes first and then make one snackbar call. A Failure.NotFound gives the permission message with an indefinite retry snackbar today, and it gives exactly that afterwards. An IOException, for example, gives unknown_error in both versions.

The failure observer has the same shape. The Failure.FailureWithMessage branch calls showError on contactsAdapter and recentAdapter with it.msg, while the else branch makes the same two calls with errorMsg. I will let errorMsg hold it.msg for a FailureWithMessage and the unknown_error text for anything else, so that one branch can serve both cases. With a FailureWithMessage whose msg is "Try later", both adapters receive "Try later" now and afterwards. I use an explicit type check rather than a safe cast with an elvis fallback. The fallback would replace a null msg with the generic text if msg can be null, and that would be a different result.

The Failure.NotInDatabase branch has to stay first and stay empty. It stops the refresh spinner through the line above and shows no error row, and merging the other two branches must not pull it into the shared path. Keeping the when with its explicit "do nothing" branch makes that exception easy to see, so I prefer it to an early return from the observer. I also keep the body of the retry lambda as it.retryAction() inside the same nesting. What it refers to there depends on the parameter type of showError, so moving the call elsewhere could change its meaning.

The recents container is the third case of duplication, and it spans two methods. setupRecentBeneficiary shows recentBeneficiaryContainer for a non-empty list and hides it for an empty one. onQueryTextChange makes the same choice from the search text, but it writes the view lookup out twice, once per branch, through view?.findViewById. A small private method that takes a Boolean can own the lookup and the choice between show and hide. Both callers then only state their condition.

The two callers reach the container differently today, so I have to pick one way. The search callback tolerates a missing fragment view, and I want to keep that because the callback may arrive when the view is gone. I therefore use the null-safe lookup in the shared method. For setupRecentBeneficiary this differs only if it runs without a view, where the direct property access would probably throw. That should not happen in practice, because its callers probably run only while the screen is displayed. The container is still shown before submitItems is called, and an empty list still leaves the adapter's items alone.

For the search text, the condition newText?.isEmpty() == true keeps its exact meaning. An empty string gives true and shows the section. The text "an" gives false, hides the section and then filters contactsAdapter by "an". A null text makes the comparison false, so the section is hidden and the let block skips the filter. Writing newText.isNullOrEmpty() would look tidier, but it would show the section for null, so I leave the comparison as it is.

Tests should pin down the points where the branches really differ. For contact loading, that means one NotFound error and one other error, each checked for its message and for a retry that loads again. For the failure observer, it means a FailureWithMessage, a generic failure and NotInDatabase, with the last one leaving both adapters untouched. For recents, it means an empty and a non-empty list, plus the search values "", "an" and null. No signature that another class could call changes, and no new import is needed.

@@ -108,21 +108,17 @@
                 // A NotFound error shows the permission message and any other error shows the
                 // generic one. Both snackbars stay until the user acts, and retry calls this
                 // method again.
-                if (it is Failure.NotFound) {
-                    snackbar(
-                        messageRes = R.string.hard_deny_permission_message,
-                        actionResText = R.string.retry,
-                        duration = Snackbar.LENGTH_INDEFINITE,
-                        action = { loadContacts() }
-                    )
+                val messageRes = if (it is Failure.NotFound) {
+                    R.string.hard_deny_permission_message
                 } else {
-                    snackbar(
-                        messageRes = R.string.unknown_error,
-                        actionResText = R.string.retry,
-                        duration = Snackbar.LENGTH_INDEFINITE,
-                        action = { loadContacts() }
-                    )
+                    R.string.unknown_error
                 }
+                snackbar(
+                    messageRes = messageRes,
+                    actionResText = R.string.retry,
+                    duration = Snackbar.LENGTH_INDEFINITE,
+                    action = { loadContacts() }
+                )
             })
             .addTo(disposablesOnDestroy)
     }
@@ -154,22 +150,18 @@
             // Any failure stops the pull-to-refresh spinner, including the NotInDatabase case that
             // shows nothing else.
             shareBeneficiaryContactsSwipeRefresh.isRefreshing = false
-            val errorMsg = viewModel.resources().get().getString(R.string.unknown_error)
+            val errorMsg = if (it is Failure.FailureWithMessage) {
+                it.msg
+            } else {
+                viewModel.resources().get().getString(R.string.unknown_error)
+            }
             when (it) {
                 is Failure.NotInDatabase -> {
                     // do nothing
                 }
-                is Failure.FailureWithMessage -> {
+                else -> {
                     // Both lists show the same error row and retry handler, so the user can retry
                     // from either list.
-                    contactsAdapter.showError(it.msg) {
-                        it.retryAction()
-                    }
-                    recentAdapter.showError(it.msg) {
-                        it.retryAction()
-                    }
-                }
-                else -> {
                     contactsAdapter.showError(errorMsg) {
                         it.retryAction()
                     }
@@ -213,12 +205,16 @@
     private fun setupRecentBeneficiary(contacts: List<ShareBeneficiaryUI>) {
         // An empty list hides the section but does not clear the adapter, so old items come back
         // if the section is shown again.
+        toggleRecentBeneficiaryContainer(isVisible = contacts.isNotEmpty())
         if (contacts.isNotEmpty()) {
-            recentBeneficiaryContainer.show()
             recentAdapter.submitItems(contacts)
-        } else {
-            recentBeneficiaryContainer.hide()
-        }
+        }
+    }
+
+    // Does nothing while the fragment has no view, because search callbacks may arrive then.
+    private fun toggleRecentBeneficiaryContainer(isVisible: Boolean) {
+        val container = view?.findViewById<LinearLayout>(R.id.recentBeneficiaryContainer)
+        if (isVisible) container?.show() else container?.hide()
     }
 
     private fun setupShareBeneficiary(contacts: List<ShareBeneficiaryUI>) {
@@ -312,8 +308,7 @@
         // Empty text shows the recents section, while null or any other text hides it. For
         // example, "" shows it, "an" hides it and filters contacts by "an", and null hides it
         // without filtering.
-        if (newText?.isEmpty() == true) view?.findViewById<LinearLayout>(R.id.recentBeneficiaryContainer)?.show()
-        else view?.findViewById<LinearLayout>(R.id.recentBeneficiaryContainer)?.hide()
+        toggleRecentBeneficiaryContainer(isVisible = newText?.isEmpty() == true)
         newText?.let { contactsAdapter.filter(it) }
         return true
     }
